Copying a picked file into the local store and saving a bitmap both write straight into the final file. If the copy fails halfway, or JPEG compression fails, a truncated or empty file stays at the destination. That destination is where local file lookups look, so later opens can pick up a broken file. A failed copy also overwrites a good earlier copy. Closing errors are swallowed, so a copy can report success without its data being flushed. Both writes should leave the destination either complete or as it was before.

Both `copyFile` and `bitmapToFile` open a `FileOutputStream` on the final destination and stream into it. `copyFile` resolves that destination with `Config.getLocalFilePath(filehash)`. `bitmapToFile` uses the path it is given. Nothing is staged. Opening the stream already replaces whatever was at that path, before the first byte is written.

Take `copyFile` with a 20 000-byte source whose stream throws on the third read. The loop has written two 8 KB chunks, 16 384 bytes, into the destination. The catch logs the error and returns false, and the finally closes both streams. The method reports failure, but a 16 384-byte file now sits under the filehash name. `openLocalFile` falls back to `Config.getLocalFilePath(path)` when the given path does not exist, and any other lookup by hash works the same way. Those lookups only check `exists()`, so they find a truncated file and treat it as the real one. Worse, if a complete copy from an earlier call was already there, the new `FileOutputStream` truncates it before the first read, so one failed copy destroys good data.

`bitmapToFile` has the same flaw and one more. `Bitmap.compress` returns a boolean that the present code ignores. A false return leaves an empty or partial JPEG at the destination with no sign of failure. The code that uses this probably reads the thumbnail from that path afterwards, so a broken image ends up in place.

The cleanup is weak as well. `copyFile` returns true from inside the try, and the finally closes the output only afterwards. If that close fails, the exception is swallowed and the caller has already been told the copy worked. In the same finally, `in.close()` and `out.close()` share one try. If closing the input throws, the output is never closed and its descriptor leaks.

My fix is to write into a sibling file named by the destination path plus a fixed suffix. That file is closed explicitly inside the try and then renamed onto the destination. The rename only happens once every byte is written and the close succeeded. A close failure then goes through the same catch as any other error and returns false. If the method ends without success, for whatever reason, the finally deletes the sibling file. The destination is never opened for writing, so it either gets the new complete file or stays exactly as it was, except when the retry rename fails after the old file was deleted.

Two small private helpers carry this. One renames the temporary file onto the destination. `File.renameTo` replaces an existing file on the platform's usual file systems, but some refuse. When the first rename fails, the helper deletes the old destination and tries once more. The other helper closes a `Closeable` and ignores errors, so each stream gets its own close attempt and one failing close can no longer skip the other. It needs a `java.io.Closeable` import. The suffix becomes a private constant next to the other constants, so both writers share it.

I considered deleting the destination inside the existing catch blocks instead. That would clear truncated files, but it would still wipe a good earlier copy the moment the new stream opens. It would also do nothing about the unchecked `compress` result or the swallowed close error. Writing to a separate file and renaming at the end fixes all of these in one place and keeps the previous file safe until the replacement is complete.

Nothing changes for callers. `copyFile` keeps its signature and returns true only when the destination now holds the full content, which is what `if (Util.copyFile(context, uri, filehash))` in the data manager expects. `bitmapToFile` stays void and still writes JPEG at quality 80 and creates parent folders. On failure it now leaves no new file behind, instead of a broken one. The existing comments stay accurate: exceptions still give false, copying is still in 8 KB chunks, and parent folders are still created first. I rewrite the `copyFile` doc comment to describe the staging, and the `bitmapToFile` comment to mention the compress check.

Edge cases. A null path in `bitmapToFile` still throws inside `new File(path)` before any temporary name is built, so it is caught and logged as before, and the temp reference stays null, so the finally skips the delete. In `copyFile`, an exception from `Config.getLocalFilePath` or `UtilFile.open` happens before or without any temporary file contents, and the delete on a missing file does nothing. If the final rename fails even after deleting the old destination, the result is false and the temporary file is removed. In that one case the old destination is gone, which is no worse than today. A crash mid-copy can leave a stray temporary sibling, but it never carries the filehash name itself, so lookups ignore it.

Tests should pin these down. A source stream that throws after some reads must give false and leave no file at the destination. A pre-existing destination must keep its exact bytes after a failed copy and be fully replaced after a successful one. No temporary sibling may remain in either case. `bitmapToFile` with a bitmap whose compression fails must leave the path absent, and with a normal bitmap must produce a decodable JPEG there.

@@ -32,6 +32,7 @@
 import com.velvovik.library.net.DownloadRunnable;
 import com.velvovik.library.net.NetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +54,8 @@
      * Longest side, in pixels, that decodeSampledBitmapFromFile samples a bitmap down to.
      */
     private static final int MAX_BITMAP_SIDE = 1280;
+    /** Suffix of the sibling file that copyFile and bitmapToFile write before the final rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // ---- network ----
 
@@ -214,33 +217,44 @@
         file.delete();
     }
 
-    /** Copies the content to the local file store under its filehash. */
+    /**
+     * Copies the content to the local file store under its filehash. The bytes go to a temporary
+     * sibling first and replace the destination only once the whole stream is written and closed,
+     * so a failed copy never leaves a truncated file under the filehash.
+     */
     public static boolean copyFile(Context context, Uri uri, String filehash) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean copied = false;
         try {
             // The destination is named by the filehash under Config's local file path, and its
             // parent folders are created first.
             File dest = new File(Config.getLocalFilePath(filehash));
             dest.getParentFile().mkdirs();
+            temp = new File(dest.getPath() + TEMP_SUFFIX);
             in = UtilFile.open(context, uri);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read reports the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closing here rather than in finally makes a failed close count as a failed copy.
+            out.close();
+            out = null;
             // Any exception, including a failure to open the source, is logged and gives false.
-            return true;
+            copied = replaceFile(temp, dest);
+            return copied;
         } catch (Exception e) {
             DebugFlag.logException(LOG_TAG, "copyFile: " + e);
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && temp != null) {
+                temp.delete();
             }
         }
     }
@@ -281,6 +295,22 @@
             DebugFlag.logException(LOG_TAG, "getSysInputStream: " + e);
         }
         return null;
+    }
+
+    /** Moves a fully written temporary file onto dest, replacing any earlier file there. */
+    private static boolean replaceFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        return dest.delete() && temp.renameTo(dest);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     // ---- bitmaps ----
@@ -311,19 +341,27 @@
             return;
         }
         FileOutputStream out = null;
+        File temp = null;
+        boolean written = false;
         try {
             File file = new File(path);
             // Parent folders are created, and the bitmap is always written as JPEG at quality 80
-            // whatever extension the path has.
+            // whatever extension the path has. It goes to a temporary sibling and only replaces
+            // the path when compress succeeds and the stream closes cleanly.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            temp = new File(path + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                out.close();
+                out = null;
+                written = replaceFile(temp, file);
+            }
         } catch (Exception e) {
             DebugFlag.logException(LOG_TAG, "bitmapToFile: " + e);
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
+            closeQuietly(out);
+            if (!written && temp != null) {
+                temp.delete();
             }
         }
     }
